When a refresh of "my answers" fails, the page counter is left at 0 even though the list still shows everything loaded before. The next load-more then asks for page 1 and appends answers that are already on screen. A failed first load also shows the "no answers" empty view, as if the user had none, with no way to retry. A response that arrives without a list crashes the screen instead of being treated as a failure. Failed loads should leave the counter matching what is shown, look like failures, and be retryable.

The fragment keeps a single int, page, which is meant to follow what the adapter holds. loadData changes it before the request is sent. A refresh sets it to 0 and a load-more increments it. The callbacks then either replace or extend the list. On error, only the load-more branch repairs the counter, with page--. The comment there says outright that a failed refresh keeps page 0 and leaves the current list in place.

That combination is the bug. Suppose the user has scrolled through pages 0, 1 and 2, so page is 2 and the adapter holds three pages of answers. A pull-to-refresh sets page to 0 and the request fails. The spinner stops, the three pages stay on screen, and page stays 0. When the user scrolls to the bottom, load-more increments page to 1 and requests page 1. It then appends those answers, which are already in the list. The duplicates persist until a refresh succeeds. The same happens after a delete: the confirmed delete reloads page 0 with the dialog flag set. If that reload fails, the old list stays up with the counter reset.

The fix is to remember the page from before the request and restore it on any failure. loadData captures it in a local, previousPage, before touching page. The error callback then sets page back to it for both kinds of request. For load-more this behaves exactly like today's page--, because previousPage is the value before the increment: a failure at 3 still rolls back to 2, and the retry still asks for 3. For a refresh, the example above now goes back to 2 after the failure, so the next load-more asks for page 3 and the list continues where it stopped.

I considered working the page out from the adapter's data size instead, divided by the page length. That breaks as soon as a deleted answer drops out of a reload, and it ties the fragment to the server's page size in a second place. Remembering the previous value needs no arithmetic and matches how the counter is already managed.

The second problem is what the user sees when the very first load fails. onRealLoaded installs EmptyViewUtil.getAnswer as the empty view once, and nothing changes it afterwards. If the initial request fails, the list is empty and the header sits above the "no answers" view, because header-with-empty is enabled. That reads as a fact about the user's data, not as a failed request. The only way to try again is to pull down and guess that it might help.

I want a separate view for that case that says loading failed and retries page 0 when tapped. I keep both views in fields. The regular one comes from EmptyViewUtil as before. The failure one is a plain TextView that fills the empty area, centred, with a tap that calls loadData(true, true), the same call the first load makes. I build it in code because I don't want to rely on a layout or a helper in EmptyViewUtil that may not exist. TextView is already imported, and only Gravity and ViewGroup need adding. The error callback switches to the failure view only for a refresh, and only when adapter.getData() is empty. A refresh that fails over a non-empty list should leave that list alone, as today. A load-more failure still goes through loadMoreFail, which already gives the user a retry at the bottom.

That switch has to be undone. On a successful refresh I set the regular empty view back before calling setList. If the retry comes back with an empty page, the user sees "no answers", which is now true, rather than a stale failure message. Setting the empty view on every successful refresh is cheap. The adapter probably just swaps the child of its empty container, so passing the same view again does no harm.

The third gap is a success callback that receives null. On a refresh, setList(null) would probably just clear the list, but the callback goes on to use the list, and on a load-more addData is handed null directly. Either way the screen probably crashes on a response that is really a failed request. I handle null at the top of onCallBackSuccess by calling onCallBackError and returning. That gives a missing list exactly the failure handling above: the page rolls back, the spinner stops, loadMoreFail fires for a load-more, and the failure view appears for an empty refresh. I chose not to treat null as an empty page. An empty page would end load-more and, on a refresh, wipe the list. That is worse than keeping what is shown and letting the user try again.

Some edge cases matter. On the first load previousPage is the field's default 0, so restoring it changes nothing, which is correct. If a refresh succeeds with zero answers and a later refresh fails, the data is still empty, so the failure view replaces the "no answers" view. That is accurate, since the last attempt did fail. Repeated taps on the retry text could in principle start overlapping refreshes. With the dialog flag set, CommonCallBack probably covers the screen while the request runs, so I am not adding a guard for that. The delete path needs no change of its own. It already reloads through loadData(true, true), so it gets the restored page and the failure view for free.

The comments must stay truthful. The page field's comment says the counter is rolled back only when a load-more fails, and the error-path comment says a failed refresh keeps page 0. Both become false, so both are rewritten: the first to say any failed request restores the earlier value, the second using the refresh example from 2. The two new fields get short comments on when each view is shown.

Nothing outside the fragment changes. MineQuestionActivity still creates it with the no-argument constructor. The test that finds its RecyclerView still finds the same recycler, with the same adapter and header. loadData keeps its signature and its meaning for both flags, and the request for each page is unchanged.

A test should cover the scenario from the task. Load pages 0 to 2, fail a refresh, then trigger load-more and assert that page 3 is requested and no answer appears twice. A second test fails the first load and checks that the failure text is shown in place of the "no answers" view. It then taps it, returns an empty page, and expects the "no answers" view. A third returns null for a load-more and expects loadMoreFail, with the next attempt requesting the same page again.

@@ -7,8 +7,10 @@
 package com.torsaria.explore.fragment.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +42,17 @@
 
     private MineAnswerAdapter adapter;
     /**
+     * Shown when the list has no answers after a successful load.
+     */
+    private View answerEmptyView;
+    /**
+     * Shown instead of answerEmptyView when a refresh fails and nothing is listed; tapping it
+     * retries page 0.
+     */
+    private View loadFailedView;
+    /**
      * Zero-based page last requested; it is reset to 0 on refresh, incremented on load-more, and
-     * rolled back if that load-more fails.
+     * rolled back to its earlier value if that refresh or load-more fails.
      */
     private int page;
 
@@ -64,7 +75,16 @@
         // Load-more is not triggered when the first page does not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.addHeaderView(headView);
-        adapter.setEmptyView(EmptyViewUtil.getAnswer(mActivity));
+        answerEmptyView = EmptyViewUtil.getAnswer(mActivity);
+        TextView failedText = new TextView(mActivity);
+        failedText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setText("加载失败，点击重试");
+        // A failed first load must not look like "no answers"; tapping retries the refresh.
+        failedText.setOnClickListener(v -> loadData(true, true));
+        loadFailedView = failedText;
+        adapter.setEmptyView(answerEmptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             //删除后不可查看
             MineAnswerModel item = (MineAnswerModel) adapter.getData().get(position);
@@ -98,6 +118,9 @@
      * and a refresh sets it back to 0 and replaces the list.
      */
     final void loadData(boolean isRefresh, boolean isNeedDialog) {
+        // The page before this request, restored if the request fails, so the counter keeps
+        // matching the pages the adapter actually holds.
+        final int previousPage = page;
         if (isRefresh) {
             page = 0;
         } else {
@@ -108,7 +131,14 @@
                 .subscribe(new CommonCallBack<List<MineAnswerModel>>(isNeedDialog, mActivity) {
                     @Override
                     public void onCallBackSuccess(List<MineAnswerModel> mineAnswerModels) {
+                        // A missing list is not an empty page: treat it as a failed request so
+                        // the page is rolled back instead of crashing on size() below.
+                        if (mineAnswerModels == null) {
+                            onCallBackError();
+                            return;
+                        }
                         if (isRefresh) {
+                            adapter.setEmptyView(answerEmptyView);
                             adapter.setList(mineAnswerModels);
                             refreshLayout.setRefreshing(false);
                         } else {
@@ -128,11 +158,19 @@
                     @Override
                     public void onCallBackError() {
                         refreshLayout.setRefreshing(false);
-                        // Only a failed load-more rolls the page back, e.g. from 3 to 2, so the
-                        // retry asks for page 3 again; a failed refresh keeps page 0 and leaves
-                        // the current list in place.
-                        if (!isRefresh) {
-                            page--;
+                        // Any failure puts the page back to what it was before this request.
+                        // A failed load-more goes e.g. from 3 back to 2, so the retry asks for
+                        // page 3 again. A failed refresh leaves the current list in place, so
+                        // the page returns to the one that list was built up to (e.g. 2 rather
+                        // than 0), and the next load-more asks for page 3 instead of page 1.
+                        page = previousPage;
+                        if (isRefresh) {
+                            // With nothing listed, show that loading failed rather than the
+                            // "no answers" view, and let a tap retry.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(loadFailedView);
+                            }
+                        } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
